The screens of the wallet flow (wallet, transfer, crypto deposit and withdrawal, deposit and withdrawal) belong together because their back stack entries share one name. Today each of the six functions in Navigator that open them spells out that name itself, along with the request for a back stack entry. A rename or typo in one function silently splits the group, and nothing in the code prevents it. Make what these screens have in common stated in one place, with each screen choosing only its animation. Function signatures, animations and the name "wallet_screen" must stay exactly as they are.

The six functions showWallet, showTransfer, showDepositCrypto, showWithdrawCrypto, showDeposit and showWithdrawal all do the same job. Each one builds its fragment from a payload and calls addFragmentWithAnimation with the fragment manager, the fragment, the container id, true, an AnimationType and the string "wallet_screen". Apart from the fragment, the only argument that differs between them is the animation type. Showing the wallet, a crypto deposit or a deposit uses TRANSITION, while a transfer, a crypto withdrawal or a withdrawal uses VERTICAL.

The shared string is what holds these screens together. Inside addFragmentWithAnimation, when addToBackStack is true, the name goes to g(backStackName), and the comment there says that the wallet-flow entries carry identical names because the screens pass the same value. So the grouping is a rule of the wallet flow, but it is written down only as six separate copies of a literal. The comment in showWallet even warns that renaming it in only one place splits the group.

A comment like that describes a weakness that the code could remove. The name is a plain String, so the compiler accepts any spelling. If showDeposit passed "wallet_screens" by mistake, everything would still build, the screen would still slide in, and only its back stack entry would carry a different name. The comment next to g also says that backStackName may be null, so leaving a wallet screen unnamed is equally legal. Neither mistake shows up when the screen opens. It would show up later, if at all, when some code relies on the name.

The literal true has the same character. For the wallet flow it is not a choice, because a name without a back stack entry does nothing: g is only reached inside the addToBackStack check. Yet every one of the six calls has to pass both the flag and the name, and a reader has to compare six argument lists to see that they agree.

I want one private function, addWalletScreen, that represents opening a screen of the wallet flow. It takes the fragment manager, the fragment, the container id and the animation type, and it calls addFragmentWithAnimation with true and "wallet_screen" filled in. The six public functions then state only what is particular to them, which is their fragment and their animation. A new wallet screen joins the group by calling the same function, without its author having to know the name.

The obvious smaller step is a constant for the string. That would cure the typo and the partial rename, but each call would still have to pass it and still have to pass true, so a function could still leave the group by giving null or another value. The helper covers those cases as well. Once the helper exists, the literal has a single use in code, so a constant on top of it would add a name without removing any repetition. I leave the literal inside the helper, where the KDoc explains it.

Another option is to make "wallet_screen" the default value of backStackName in addFragmentWithAnimation. I reject that because the function is a general one and its comment treats a null name as normal. A wallet name as the default would pull unrelated screens into the group whenever their author says nothing about the name, which is worse than the present state.

I also considered giving the helper a fixed animation, but the six screens really do differ there. Three slide sideways and three rise from the bottom, and the existing comments describe that as deliberate: showDepositCrypto is said to be unlike showWithdrawCrypto, and the transfer screen is meant to rise over the wallet flow. So type stays a parameter. I give it no default, so each function has to say which movement it wants.

For a concrete case, take showWallet with container id 7 and some WalletPayload. Under the present lines, addFragmentWithAnimation receives the manager, WalletFragment.newInstance(payload), 7, true, AnimationType.TRANSITION and "wallet_screen". Under the new lines, showWallet passes the manager, the same fragment, 7 and AnimationType.TRANSITION to addWalletScreen, which passes on those four values together with true and "wallet_screen". The inner call gets the same six arguments in the same order, so the resulting transaction is the same.

The same holds for showWithdrawal with container id 7 and a WithdrawalDestination. Today the inner call gets the fragment from WithdrawalFragment.newInstance(payload), the id 7, true, AnimationType.VERTICAL and "wallet_screen", and afterwards it gets exactly those values through the helper. The difference appears only when someone works on the code. Changing the string in showWithdrawal alone is possible today, whereas afterwards showWithdrawal has no string to change, and a rename in addWalletScreen reaches all six screens at once.

Nothing changes for callers. The public functions keep their names, parameters and Unit result, and WalletsFragment, which calls Navigator.showWallet, compiles and behaves as before. The helper is private to the companion, so it adds nothing to the public surface. The order of evaluation also stays the same in effect: the fragment is built before the transaction begins, because it is still an argument of the call.

The value "wallet_screen" itself has to survive character for character. Other parts of the program probably use it to find or pop the wallet entries, and that would have to be checked before anyone ever renames it. This work only brings the name into one place. It does not decide whether the name is a good one, and it does not export it, because that would widen what other files can depend on without a need I can point to.

Several comments have to move along with the code. The note beside g says that several wallet-flow screens pass the shared name, which would no longer be accurate, so it should name addWalletScreen instead. The warning in showWallet about renaming in only one place loses its reason altogether. The remarks in the other five functions about the shared name become redundant, but what they say about the animations is still useful, so I keep that part. The list of the six functions belongs in the KDoc of the helper.

A test should pin down the contract and not the helper, since the helper is private. For each of the six functions, it should open the screen on a FragmentManager with a real container, execute the pending transactions and check that there is exactly one new back stack entry, that its name is "wallet_screen" and that the fragment has the expected class. A second case could open the wallet and then a transfer and check that both entries carry the same name. Those checks should pass both before and after this work, which is the right property for a restructuring meant to leave behaviour alone. The animation types are harder to observe from outside, so I would compare those six values by reading the functions side by side, which is now easy because each one is a single line.

@@ -151,14 +151,36 @@
                     }
                     b(containerViewId, fragment)
                     if (addToBackStack) {
-                        // backStackName may be null. Several wallet-flow screens pass the shared
-                        // name "wallet_screen", so their entries carry identical names.
+                        // backStackName may be null. addWalletScreen passes the shared name
+                        // "wallet_screen", so the wallet-flow entries carry identical names.
                         g(backStackName)
                     }
                 }
                 .h()
         }
 
+        /**
+         * Opens a screen of the wallet flow: showWallet, showTransfer, showDepositCrypto,
+         * showWithdrawCrypto, showDeposit and showWithdrawal all go through here. The back stack
+         * entry is always added and always named "wallet_screen", which keeps these screens one
+         * group. Only the animation differs, so type has no default and each caller states it.
+         */
+        private fun addWalletScreen(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            containerViewId: Int,
+            type: AnimationType
+        ) {
+            addFragmentWithAnimation(
+                fragmentManager,
+                fragment,
+                containerViewId,
+                true,
+                type,
+                "wallet_screen"
+            )
+        }
+
         fun showVerification(
             fragmentManager: FragmentManager,
             containerId: Int,
@@ -180,17 +202,8 @@
             containerId: Int,
             payload: WalletPayload
         ) {
-            // Uses TRANSITION and the name "wallet_screen". showTransfer, showDepositCrypto,
-            // showWithdrawCrypto, showDeposit and showWithdrawal pass the same name, so renaming
-            // it in only one place splits that group.
-            addFragmentWithAnimation(
-                fragmentManager,
-                WalletFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.TRANSITION,
-                "wallet_screen"
-            )
+            // Horizontal slide, like the two deposit screens of the wallet flow.
+            addWalletScreen(fragmentManager, WalletFragment.newInstance(payload), containerId, AnimationType.TRANSITION)
         }
 
         fun showTransfer(
@@ -199,15 +212,8 @@
             payload: TransferPayload
         ) {
             // The vertical set makes the transfer screen rise over the wallet flow instead of
-            // sliding sideways, while it keeps the shared "wallet_screen" name.
-            addFragmentWithAnimation(
-                fragmentManager,
-                TransferFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.VERTICAL,
-                "wallet_screen"
-            )
+            // sliding sideways.
+            addWalletScreen(fragmentManager, TransferFragment.newInstance(payload), containerId, AnimationType.VERTICAL)
         }
 
         fun showLockedBalance(
@@ -275,29 +281,13 @@
         }
 
         fun showDepositCrypto(fragmentManager: FragmentManager, containerId: Int, payload: DepositCryptoPayload) {
-            // Horizontal slide inside the "wallet_screen" group, unlike showWithdrawCrypto, which
-            // rises vertically.
-            addFragmentWithAnimation(
-                fragmentManager,
-                DepositCryptoFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.TRANSITION,
-                "wallet_screen"
-            )
+            // Horizontal slide, unlike showWithdrawCrypto, which rises vertically.
+            addWalletScreen(fragmentManager, DepositCryptoFragment.newInstance(payload), containerId, AnimationType.TRANSITION)
         }
 
         fun showWithdrawCrypto(fragmentManager: FragmentManager, containerId: Int, payload: WithdrawCryptoPayload) {
-            // Vertical rise inside the "wallet_screen" group, pairing with the horizontal
-            // showDepositCrypto.
-            addFragmentWithAnimation(
-                fragmentManager,
-                WithdrawCryptoFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.VERTICAL,
-                "wallet_screen"
-            )
+            // Vertical rise, pairing with the horizontal showDepositCrypto.
+            addWalletScreen(fragmentManager, WithdrawCryptoFragment.newInstance(payload), containerId, AnimationType.VERTICAL)
         }
 
         fun startTradeviewFullscreen(context: Context, fragment: Fragment?, requestCode: Int) {
@@ -308,16 +298,8 @@
         }
 
         fun showDeposit(fragmentManager: FragmentManager, containerId: Int, payload: DepositPayload) {
-            // Horizontal slide with the shared "wallet_screen" name, the same settings as
-            // showWallet.
-            addFragmentWithAnimation(
-                fragmentManager,
-                DepositFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.TRANSITION,
-                "wallet_screen"
-            )
+            // Horizontal slide, the same settings as showWallet.
+            addWalletScreen(fragmentManager, DepositFragment.newInstance(payload), containerId, AnimationType.TRANSITION)
         }
 
         fun showWithdrawal(
@@ -326,15 +308,8 @@
             payload: WithdrawalDestination
         ) {
             // The WithdrawalDestination goes straight to the factory without wrapping. The
-            // vertical set and the "wallet_screen" name match showWithdrawCrypto.
-            addFragmentWithAnimation(
-                fragmentManager,
-                WithdrawalFragment.newInstance(payload),
-                containerId,
-                true,
-                AnimationType.VERTICAL,
-                "wallet_screen"
-            )
+            // vertical set matches showWithdrawCrypto.
+            addWalletScreen(fragmentManager, WithdrawalFragment.newInstance(payload), containerId, AnimationType.VERTICAL)
         }
 
         fun showIndicators(fragmentManager: FragmentManager, containerId: Int, listener: IndicatorsListener) {
